The DOS line reader presents itself as a drop-in BufferedReader, but mark and reset do not work on it. Every read goes straight to the wrapped reader. Mark and reset only act on the superclass buffer, which is never filled. As a result, calling reset after reading a few lines returns to nothing: the next readLine quietly continues past the mark, with no error. Code that peeks ahead at a line and then backs up gets the wrong data. Mark and reset should behave as they do on a BufferedReader, across readLine, read and skip.

Today every reading method reaches the wrapped reader directly. readLine pulls one character at a time with d_reader.read(). The single-character read, skip and read(char[], int, int) are thin delegations to d_reader. The comment above the array read states the consequence openly: mark and reset are not overridden, so they act on the superclass buffer, which nothing ever fills. BufferedReader.mark records a position in that empty buffer, and BufferedReader.reset moves back to that position in the same empty buffer. Neither touches the characters actually consumed from d_reader.

A concrete case shows the failure. Take the input "ab\r\ncd\n" and call mark(100), then readLine, which gives "ab". Then call reset and readLine again. The second readLine returns "cd", because reset changed nothing that readLine reads from. With stripEOL(false), which is how the reader is built for the multi-line source scanner, the answers would be "ab\r\n" and then "cd\n". No exception signals the problem, which makes it worse than an unsupported operation. markSupported still reports true from the superclass, so careful callers are misled too.

Once this works, the same input gives "ab" on both readLine calls. In the unstripped mode it gives "ab\r\n" twice, then "cd\n" on the third call. A reset that follows a mark invalidated by reading too far throws an IOException with "Mark invalid". A reset with no mark at all throws "Stream not marked". Those are the same two messages BufferedReader uses, and the second is exactly what a caller gets today without a mark.

One obvious idea is to make the class a real buffered reader: fill the superclass buffer and let BufferedReader handle mark and reset itself. That is not open to me. BufferedReader keeps its buffer private and only fills it from its own read paths, so readLine here cannot share it. Another idea is wrapping d_reader in a PushbackReader. Its pushback capacity is fixed at construction, though, and mark takes an arbitrary read-ahead limit at call time. It would also change the type held in d_reader. So I record in the class itself. While a mark is active, every character consumed is appended to a StringBuffer, d_markBuffer. On reset, those characters become a replay string, d_replay, which is served before d_reader is touched again.

All single-character reads go through one private readChar. It takes the next replay character if any remain and otherwise calls d_reader.read(). If a mark is live and the character is not -1, it either appends the character or drops the mark once d_markLimit characters have already been recorded. readLine's two calls to d_reader.read() become readChar(). The line-ending logic around them is untouched: the eollength computation, the CR handling and the strip at the end do not change. The comment above the first read claimed it reads straight from the wrapped reader, so I rewrite it to describe the replay. The public read() becomes a call to readChar() as well.

The array read needs its own path so it does not lose block reads. When no replay is pending, it still calls d_reader.read(cbuf, off, len) and returns its result unchanged, recording the chunk only when the count is positive. When replay is pending, it copies at most min(len, pending) characters out of d_replay with getChars, advances d_replayPos and records the same chunk. The recording helper uses the limit rule that mark documents: appending n characters that would push the buffer past d_markLimit invalidates the mark. With a limit of 0, the first character read after mark invalidates it.

reset must keep the mark usable for a second reset, because BufferedReader allows that. I build the new replay as the recorded characters followed by whatever part of the old replay was not yet consumed. That handles a mark set in the middle of an earlier replay. I set d_replayPos to 0 and empty d_markBuffer without dropping it. The replayed characters are recorded again as they are read, so a second reset returns to the same place. The replayed text can never exceed the limit, because anything longer would already have dropped the mark. mark itself rejects a negative limit with the same IllegalArgumentException text the superclass uses. It then starts a fresh buffer and sets d_marked, which only exists to tell the two reset errors apart.

skip keeps delegating to d_reader.skip(n) when there is no live mark and nothing to replay, so its behaviour is identical there. Otherwise it has to consume through readChar, so the skipped characters are recorded or drained from the replay. In that branch I check for a negative count myself and use the message Reader.skip uses. ready must also change, since after a reset characters are available even when d_reader has none. It reports true when replay is pending and otherwise asks d_reader.

I leave close alone. It still only closes d_reader. I also do not add synchronization, because none of the existing overrides take the lock. The class comment gains a sentence saying mark and reset work across all the read methods, and the comment on the array read no longer claims they act on the superclass buffer. The constructor, stripEOL and the chaining call that the scanner relies on keep their signatures.

A test should pin several things down. It should check that readLine after mark and reset repeats the same line, in both stripped and unstripped mode. It should mix readLine, read() and read(char[]...) around one mark. It should check that a second reset returns to the same mark, and that a mark set partway through a replay resets correctly. It should check that reading one character past the limit makes reset throw "Mark invalid", and that reset without mark throws "Stream not marked". Finally, it should cover skip within a mark, and check that ready is true right after a reset on a source that has been read to its end.

@@ -8,6 +8,7 @@
  * This reader can be used to read from a DOS file on any platform.
  * It is based on the BufferedReader and can be used like a regular BufferedReader.
  * The important methods for the BufferedReader to work are overridden.
+ * Mark and reset work across readLine, read and skip alike.
  * 
  * Example of usage:
  * Reader rdr = new DosLineReader(new FileReader("dosfile.txt"));
@@ -25,6 +26,13 @@
 
     StringBuffer d_buffer = new StringBuffer();
     private boolean d_stripEOL = true;
+    // Characters read since the last mark, or null when there is no valid mark.
+    private StringBuffer d_markBuffer = null;
+    private int d_markLimit = 0;
+    private boolean d_marked = false;
+    // Characters given back by reset, read again before the wrapped reader.
+    private String d_replay = "";
+    private int d_replayPos = 0;
     
     public DosLineReader stripEOL(boolean strip)
     {
@@ -38,9 +46,9 @@
         char current;
         boolean eol = false;
         int eollength = 0;
-        // Reads one character at a time straight from the wrapped reader, so the BufferedReader
-        // buffer is never used.
-        int c = d_reader.read();
+        // Reads one character at a time, first from characters given back by reset and then
+        // from the wrapped reader, so the BufferedReader buffer is never used.
+        int c = readChar();
         // Returns null only at end of stream. An empty line gives "".
         if (c == -1) return null;
         current = (char) c;
@@ -59,7 +67,7 @@
             previous = current;
             if (!eol)
             {
-                c = d_reader.read();
+                c = readChar();
                 current = (char) c;
             }
         }
@@ -78,20 +86,93 @@
     
     public int read() throws IOException
     {
-        return d_reader.read();
+        return readChar();
     }
     
     public long skip(long n) throws IOException
     {
-        return d_reader.skip(n);
+        if (d_markBuffer == null && d_replayPos >= d_replay.length())
+        {
+            return d_reader.skip(n);
+        }
+        if (n < 0L)
+        {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = 0;
+        while (skipped < n && readChar() != -1)
+        {
+            skipped++;
+        }
+        return skipped;
     }
     
     /**
-     * Passes straight to the wrapped reader to stay in step with readLine. Mark and reset are not
-     * overridden, so they act on the unused superclass buffer.
+     * Serves characters given back by reset first and then reads from the wrapped reader, so it
+     * stays in step with readLine, read and skip.
      */
     public int read(char[] cbuf, int off, int len) throws IOException
     {
-        return d_reader.read(cbuf, off, len);
+        int pending = d_replay.length() - d_replayPos;
+        if (pending <= 0)
+        {
+            int n = d_reader.read(cbuf, off, len);
+            if (n > 0) remember(cbuf, off, n);
+            return n;
+        }
+        int n = Math.min(len, pending);
+        d_replay.getChars(d_replayPos, d_replayPos + n, cbuf, off);
+        d_replayPos += n;
+        remember(cbuf, off, n);
+        return n;
+    }
+    
+    /**
+     * Marks the present position. Up to readAheadLimit characters may be read through any of the
+     * read methods before reset can no longer return to it.
+     */
+    public void mark(int readAheadLimit) throws IOException
+    {
+        if (readAheadLimit < 0)
+        {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        d_markBuffer = new StringBuffer();
+        d_markLimit = readAheadLimit;
+        d_marked = true;
+    }
+    
+    public void reset() throws IOException
+    {
+        if (d_markBuffer == null)
+        {
+            throw new IOException(d_marked ? "Mark invalid" : "Stream not marked");
+        }
+        d_replay = d_markBuffer.toString() + d_replay.substring(d_replayPos);
+        d_replayPos = 0;
+        d_markBuffer.setLength(0);
+    }
+    
+    public boolean ready() throws IOException
+    {
+        return d_replayPos < d_replay.length() || d_reader.ready();
+    }
+    
+    private int readChar() throws IOException
+    {
+        int c = d_replayPos < d_replay.length() ? d_replay.charAt(d_replayPos++) : d_reader.read();
+        if (c != -1 && d_markBuffer != null)
+        {
+            d_markBuffer = d_markBuffer.length() < d_markLimit ? d_markBuffer.append((char) c) : null;
+        }
+        return c;
+    }
+    
+    private void remember(char[] cbuf, int off, int n)
+    {
+        if (d_markBuffer != null)
+        {
+            d_markBuffer = d_markBuffer.length() + n <= d_markLimit ? d_markBuffer.append(cbuf, off, n) : null;
+        }
     }
 }
